When answers are downloaded again for a site, every answer whose id is already on the device is skipped, so a correct option or selection changed on the server never reaches a device that stored the answer earlier. Callers that save a download should be able to ask for those stored answers to be brought up to date. Offline changes that still wait to be pushed must never be overwritten. Only the correct option and the selected answer need refreshing; other stored values stay. Callers that do not ask for this keep today's behaviour.

The gap is in `saveAnswers`. It collects the incoming `answerId` values that already exist in the box in `idsNotSaved`, and then puts only the answers whose id is not in that list. The method therefore only ever adds rows. For an id that is already stored, the downloaded values are dropped, whatever they contain.

A small example shows the effect. Say the box holds an answer with `answerId` "A1" and `selected_Answer__c` equal to P, with neither pending flag set. A new download contains "A1" with `selected_Answer__c` equal to Q, and also a new answer "A2". Today `idsNotSaved` becomes ["A1"], the put receives only "A2", and the row for "A1" keeps P. Every later download ends the same way, so the device stays behind the server for as long as the row exists.

Skipping is not simply a mistake, though. It also protects work done offline. `updateInspectionAnswer` writes a new selection into the stored row and sets `isLocallyUpdated` to true, so the row waits for its upload. If a download replaced every stored row blindly, that selection would be lost before it is pushed. Any refresh has to tell these two situations apart, and the flags on the row already carry the information.

I treat a row as pending when `isLocallyCreated` or `isLocallyUpdated` is true, and I leave such rows untouched. In the example, if the row for "A1" has `isLocallyUpdated` set, it keeps P even when the refresh is requested. If neither flag is set, the row holds nothing of its own that still has to be sent, and it takes Q.

The behaviour becomes a third parameter of `saveAnswers`, `refreshStored`, with a default of false. The repository is created in the question repository, in the synchronisation repository and in two view models, and I do not want all of them to start overwriting rows at once. A call with two arguments still compiles and still only adds new answers. A caller that wants current server values passes true.

The next question is which values to take over. I limit the refresh to `correct_Option__c` and `selected_Answer__c`, the same two fields that `updateInspectionAnswer` copies from the object it receives. Those are the values that an offline change touches, so both directions work on the same data. The task asks for nothing beyond them.

The obvious alternative is to give the downloaded object the local id of the stored row and put it whole. I decide against that because a stored row may hold values that the download does not carry. The pending flags are one example of purely local state, and there may be others. Copying two named fields into the stored object leaves everything else on the row as it is, including its local id and `answerId`.

Since both paths now copy the same pair of fields, I put that copy into a private helper, `copySelection`, and call it from `updateInspectionAnswer` as well. If the pair ever grows, the offline change and the refresh stay in agreement. The missing-row case still behaves as before: when `get` finds no row, passing or using the null result throws inside the `try`, and the method returns false. The comment there speaks of a field access, so I reword it to mention the copy.

Timing needs some care. If the refresh read the rows, checked the flags and wrote later, an offline change could be stored between the check and the put, and the put would then overwrite it. I therefore do the read, the check and the put inside `runInTx` on the store behind `answerBox`. ObjectBox runs write transactions one after another, so an offline change lands either before the check, where its flag protects it, or after the refresh, where it wins.

One ordering problem remains that the flags cannot solve. Suppose a list is downloaded, then a pending change is uploaded and its flag is cleared, and only then is the list saved with the refresh. The list still carries the older server value, and the row no longer looks pending, so the row goes back to that older value until the next download. Detecting this would need a modification time to compare, and I would rather not invent one here. Instead, the comment on `saveAnswers` tells callers to pass a list that was downloaded after their uploads finished.

I keep the existing put first and run the refresh after it. New answers are then stored exactly as they are without the option, and an exception in the refresh cannot keep them from being saved. The refresh receives only the downloaded answers whose id is in `idsNotSaved`, so answers that were just added are not considered again. Inside the transaction the box is read once, and the downloaded answers are looked up through a map keyed by `answerId`.

Rows whose two values already match the download are not written again. After most downloads that is probably the large majority, and putting them would only cost time and wake up anything that observes the box. With P stored and P downloaded, the comparison finds no difference and the row is left out of the put. With P stored and Q downloaded for an unflagged row, the row is collected and written once.

Some things deliberately stay outside the refresh. An answer that is stored but absent from the download is not deleted, because an empty or partial list would otherwise wipe local data. The refresh does not change `site__c` on the stored row either. Neither pending flag is changed, so a refreshed row does not get queued for an upload of values that came from the server in the first place.

A test should start from a box with three rows: one without flags, one with `isLocallyUpdated` and one with `isLocallyCreated`. It then saves a list with different values for all three ids and one new id. Without the option, only the new answer appears and the three rows are unchanged. With the option, the new answer appears, the unflagged row takes both downloaded values and keeps its local id, and the two flagged rows keep their values and flags. A further case should check that `updateInspectionAnswer` still returns false for an unknown local id.

@@ -1,6 +1,7 @@
 /*
  * Stores inspection answers locally with ObjectBox and syncs them with Salesforce. Answers are
- * downloaded for a site, saved while skipping ids already stored, edited offline with
+ * downloaded for a site, saved while skipping ids already stored (or, on request, refreshing the
+ * stored answers that have no pending local change), edited offline with
  * locally-created and locally-updated flags, and later pushed back. Each network method takes an
  * isDefault switch: true goes through the Retrofit API, false goes through the Salesforce SDK
  * RestClient. After a successful insert, the local answerId is replaced by the server id and the
@@ -74,11 +75,19 @@
     }
 
     /*
-    Save inspection answers to the database
-    */
-    fun saveAnswers(inspectionAnswerList: List<InspectionAnswer>, siteId: String) {
+    Save inspection answers to the database.
+    Answers whose id is already stored are skipped. With refreshStored = true, the stored answers
+    also take over the downloaded option and selection, unless they have local changes that still
+    have to be pushed. In that case pass a list that was downloaded after all uploads finished,
+    because an older list would bring back the values from before the upload.
+    */
+    fun saveAnswers(
+        inspectionAnswerList: List<InspectionAnswer>,
+        siteId: String,
+        refreshStored: Boolean = false
+    ) {
         // Holds the incoming answerIds that already exist in the box; those answers are left out
-        // of the final put.
+        // of the put of new answers and are the only candidates for a refresh.
         val idsNotSaved = arrayListOf<String?>()
         // site__c is set on every answer in the list, including those that are skipped.
         inspectionAnswerList.forEach { answer ->
@@ -94,6 +103,12 @@
             }
         }
         ObjectBox.answerBox.put(inspectionAnswerList.filterNot { idsNotSaved.contains(it.answerId) })
+        // Runs after the put, so a failing refresh does not keep new answers from being saved.
+        if (refreshStored) {
+            refreshStoredAnswers(
+                inspectionAnswerList.filter { idsNotSaved.contains(it.answerId) }
+            )
+        }
     }
 
     /*
@@ -155,14 +170,14 @@
     */
     fun updateInspectionAnswer(inspectionAnswerTemp: InspectionAnswer): Boolean {
         return try {
-            // Loads the stored row by its local ObjectBox id. If no row has that id, the field
-            // access below throws and the method returns false.
+            // Loads the stored row by its local ObjectBox id. If no row has that id, the copy
+            // below throws and the method returns false.
             val inspectionAnswer = ObjectBox.answerBox.get(inspectionAnswerTemp.id)
             // Only the option and selection fields are copied. Other changes on the passed object
             // are not stored.
-            inspectionAnswer.correct_Option__c = inspectionAnswerTemp.correct_Option__c
-            inspectionAnswer.selected_Answer__c = inspectionAnswerTemp.selected_Answer__c
-            // Marks the row for the update sync in updateInspectionAnswerToSalesforce.
+            copySelection(inspectionAnswerTemp, inspectionAnswer)
+            // Marks the row for the update sync in updateInspectionAnswerToSalesforce. Until that
+            // sync succeeds, the flag also keeps refreshStoredAnswers away from the row.
             inspectionAnswer.isLocallyUpdated = true
             ObjectBox.answerBox.put(inspectionAnswer)
             true
@@ -307,4 +322,51 @@
             .find()
     }
 
+    /*
+    Bring the stored answers in line with the downloaded ones, except for answers with pending
+    local changes.
+    */
+    private fun refreshStoredAnswers(downloadedAnswers: List<InspectionAnswer>) {
+        val downloadedById = downloadedAnswers.associateBy { it.answerId }
+        // Reading and writing in one transaction keeps an offline edit from being stored between
+        // the pending check and the put, where it would be overwritten.
+        ObjectBox.answerBox.store.runInTx {
+            val refreshedAnswers = arrayListOf<InspectionAnswer>()
+            ObjectBox.answerBox.all.forEach { stored ->
+                val downloaded = downloadedById[stored.answerId]
+                // Rows that already match the download are not written again.
+                if (downloaded != null && !hasPendingChanges(stored)
+                    && !hasSameSelection(downloaded, stored)
+                ) {
+                    copySelection(downloaded, stored)
+                    refreshedAnswers.add(stored)
+                }
+            }
+            ObjectBox.answerBox.put(refreshedAnswers)
+        }
+    }
+
+    /*
+    Check whether the answer was created or updated offline and still has to be pushed.
+    */
+    private fun hasPendingChanges(inspectionAnswer: InspectionAnswer): Boolean {
+        return inspectionAnswer.isLocallyCreated || inspectionAnswer.isLocallyUpdated
+    }
+
+    /*
+    Compare the fields that copySelection copies.
+    */
+    private fun hasSameSelection(first: InspectionAnswer, second: InspectionAnswer): Boolean {
+        return first.correct_Option__c == second.correct_Option__c
+                && first.selected_Answer__c == second.selected_Answer__c
+    }
+
+    /*
+    Copy the option and selection fields; everything else on the target stays as it is.
+    */
+    private fun copySelection(source: InspectionAnswer, target: InspectionAnswer) {
+        target.correct_Option__c = source.correct_Option__c
+        target.selected_Answer__c = source.selected_Answer__c
+    }
+
 }
